The tests for the Me tab's record screens do not prove that questions asked before cancelling or accepting really hold the action back. Withdrawing or accepting a transfer is only followed through yes, so a screen that sends its request as soon as the button is pressed would still pass. Nothing covers backing out of the question, and the order and appointment tests stop at its wording. A request that never arrives also fails without saying which one was missing. Cover both answers where the request is known, keep every present check, and make a missing request name itself.

Two screens in this class end in a confirmed action that reaches the backend: withdrawing a transfer and accepting one. In both tests the present lines press the screen's button, click the yes view of the latest dialog, call waitFor on the request path and check that the recorded body holds the transfer id. That proves the yes answer works. It does not prove that the question matters.

The gap is in the order of observation. Nobody looks at the server between the button press and the yes click. Suppose the detail screen sends the cancel request on the button press and opens the dialog as well. Under the present lines the yes click happens, waitFor finds a recorded request, and the body contains "id":"12", so the test passes. The comment there says only the yes click sends the request, yet nothing checks that sentence.

The other half is that nobody ever says no on those two screens. A dialog that sends its request when it is dismissed would go unnoticed. For an owner change, that is the mistake I most want a test to catch, because the user has just backed out.

The third weakness is in waitFor itself. It polls 100 times at 50 ms and then returns quietly. Its comment says a missing request shows up on the following server.last call, and it does, but as a null dereference when the caller reads body. The reader of that failure has to work back to the path from the line number.

I want one small vocabulary for answering a question: confirm for yes and decline for backing out. Both take the server and the path the answer is about, since the path is what ties the dialog to its effect. Both begin with openQuestion, which requires that the latest dialog exists, is still showing and has a yes view. A dialog of another kind then fails with a plain message instead of a null view.

For the absence of a request, a single look at server.last is not enough. Requests probably travel on another thread, so one check straight after a click could pass merely because it was early. assertNotSent therefore sleeps 50 ms, idles the main looper and checks, ten times over. That gives a wrongly sent request about half a second to arrive and fails in the first round that sees it. It cannot prove that nothing would ever be sent, but it is a fair window against a local server.

confirm runs that window before it clicks yes, then clicks and calls waitFor. With transfer 12 and a screen that sends too early, the cancel path already has a recorded request during the window, so the test now fails with a message naming the path. With a correct screen the window passes quietly, the yes click sends the request, and the unchanged body check on "id":"12" runs as before.

waitFor keeps its name, parameters, limit and polling, and gains a final assertNotNull. If the yes click sends nothing, the present lines spend about five seconds and then fail on reading body from null. The new lines spend the same time and fail saying that no request reached the given path. Both uses in this class read the recorded request straight afterwards, so no passing test depended on the quiet return. Its comment has to change with it, because it describes that quiet return.

For the declined answer I prefer separate tests over extending the two existing ones. Pressing the same button twice on one screen would mix two stories, and a screen that ignores rapid repeat clicks could fail for a reason unrelated to the question. A fresh screen per answer keeps the meaning of a failure clear, at the price of repeating a few stubs.

The new tests go through the transfer list instead of building the detail intent by hand. The list row decides which detail screen opens and what it is given, and I do not want to guess at extras for the adopt screen. Status 0 leads to the transfer detail and status 2 to the adopt detail, as in the tests they sit beside. The cancel and accept paths are stubbed as well, so a request sent by mistake meets a normal answer. After declining, each test also checks that the detail still shows what it showed before: the in-progress label for one, the adopter's name for the other.

Backing out is done with dismiss on the dialog, which the buy record test already does. Clicking a specific no button would be closer to a finger on the screen, but I have no confirmed id for such a view, and dismissal is the common end of every way of backing out. A test for the no button can follow once its id is checked.

The order and appointment questions are different, because their cancel paths do not appear in these tests and I will not make one up. There I can still check what the user sees. After dismissing, order NO-1 must still read as waiting for payment with its cancel button, and the appointment for Doudou must still be pending review with its cancel button shown. In the order test the present lines go straight from dismissal to the pay button, so the comment claiming that nothing is cancelled has no check behind it.

Those two rows are read again after the looper has idled, not through strings or views captured earlier. The string first in the order test was built before the click and could never change. For the appointment I look the row up once more with rowWith, so a list that rebinds its rows is judged on its present content. The order list is drawn again before its child is read, as the test does earlier. These checks are weaker than watching the request, and I accept that until the paths are known.

Every present check stays: the dialog wording, both body checks and the pay intent carrying NO-1. The cost is about half a second for each answered question on the two transfer screens, four in total, which is small beside what it pins down. The imports grow by Dialog, assertNotNull and assertNull, and the class comment gains a sentence on how questions are answered, so the next confirmed action added here has an obvious pattern to follow.

@@ -5,17 +5,22 @@
  * and puts stubbed JSON at the paths the screen requests. It builds the activity, waits with
  * idleUntil for a stubbed value to appear, then checks the rendered text. Clicks are followed
  * through the started intent, the ARouter routes recorded in RoutesSeen, or the latest dialog.
- * Where a click sends a request, the recorded request body is checked with server.last.
+ * Where a click sends a request, the recorded request body is checked with server.last. A question
+ * asked before a known request is answered with confirm or decline, which also check that nothing
+ * is sent without a yes.
  */
 package com.velvivio.zcbproject.mainui.meui;
 
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.idleUntil;
 import static com.velvivio.zcbproject.mainui.BusinessRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,14 +96,51 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, until the server has recorded a request to the path. It
-     * returns quietly after about five seconds, so a missing request shows up as a failure on the
-     * following server.last call.
+     * fails with the path in its message when none has arrived after about five seconds.
      */
     static void waitFor(BackendServer server, String path) throws InterruptedException {
         for (int i = 0; i < 100 && server.last(path) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No request reached " + path, server.last(path));
+    }
+
+    /**
+     * Watches the path for about half a second and fails as soon as a request to it is recorded.
+     * A single look would be too early for a request that is still on its way.
+     */
+    static void assertNotSent(BackendServer server, String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("Sent without a yes: " + path, server.last(path));
+        }
+    }
+
+    /** Returns the latest dialog, which must still be showing and offer a yes to click. */
+    static Dialog openQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No question is open",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes) != null);
+        return dialog;
+    }
+
+    /**
+     * Answers the open question with yes and waits for the request to the path. The path must stay
+     * quiet until then, so a screen that sends before it is answered fails here.
+     */
+    static void confirm(BackendServer server, String path) throws InterruptedException {
+        Dialog question = openQuestion();
+        assertNotSent(server, path);
+        question.findViewById(R.id.yes).performClick();
+        waitFor(server, path);
+    }
+
+    /** Dismisses the open question without a yes and checks that the path gets no request. */
+    static void decline(BackendServer server, String path) throws InterruptedException {
+        openQuestion().dismiss();
+        assertNotSent(server, path);
     }
 
     @Test
@@ -126,10 +168,32 @@
 
             detail.findViewById(R.id.btn_cancle).performClick();
             // Cancelling is confirmed in a dialog; only the yes click sends the cancel request.
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            waitFor(server, "/pet-manage/client/owners/pet_owner_change/cancel");
+            confirm(server, "/pet-manage/client/owners/pet_owner_change/cancel");
             // The request body must carry the transfer id as the same string the list gave.
             assertTrue(server.last("/pet-manage/client/owners/pet_owner_change/cancel").body.contains("\"id\":\"12\""));
+        }
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionLeavesTheTransferAsItIs() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            server.put("/police-manage/app/pet_transfer/paging_to",
+                    "{\"total\":1,\"content\":[{\"id\":\"12\",\"nickname\":\"Lucky\",\"realname\":\"Wang Li\",\"status\":0}]}");
+            server.put("/pet-manage/client/owners/pet_owner_change/info", "{\"id\":\"12\",\"nickname\":\"Lucky\",\"changeStatus\":1}");
+            // Stubbed although it must not be asked for, so a request sent by mistake gets a
+            // normal answer.
+            server.put("/pet-manage/client/owners/pet_owner_change/cancel", "\"ok\"");
+            TransferListActivity list = Robolectric.buildActivity(TransferListActivity.class).setup().get();
+            idleUntil(list, "Wang Li");
+
+            rowWith(list.findViewById(R.id.lr_transfer_list), "Lucky").performClick();
+            TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            idleUntil(detail, "申请中");
+
+            detail.findViewById(R.id.btn_cancle).performClick();
+            decline(server, "/pet-manage/client/owners/pet_owner_change/cancel");
+            // The transfer is still shown as in progress.
+            assertTrue(texts(detail.getWindow().getDecorView()).contains("申请中"));
         }
     }
 
@@ -248,10 +312,15 @@
             Screen.assertUsable(activity);
 
             // The left button of an unpaid order asks for confirmation before cancelling. The
-            // dialog is dismissed, so nothing is cancelled and it does not stay the latest dialog.
+            // dialog is dismissed, so the order must still be unpaid and open to cancelling. The
+            // row is read again, because the text taken above is from before the click.
             orders.getChildAt(0).findViewById(R.id.tv_left).performClick();
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消申领吗？"));
             ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screen.draw();
+            String kept = texts(orders.getChildAt(0));
+            assertTrue(kept, kept.contains("NO-1") && kept.contains("待付款") && kept.contains("取消申领"));
             // The right button of the unpaid order opens the paying screen with that order's
             // number.
             orders.getChildAt(0).findViewById(R.id.tv_right).performClick();
@@ -280,10 +349,15 @@
             // must have no visible cancel button.
             assertEquals(null, Screen.shownText(second, "取消预约"));
 
-            // Cancelling an appointment also asks first; only the dialog's question is checked,
-            // and no request is awaited.
+            // Cancelling an appointment also asks first. The question is dismissed, so the
+            // appointment must still be pending and keep its cancel button; no request is awaited.
             first.findViewById(R.id.ll_cancle).performClick();
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消预约？"));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            View kept = rowWith(activity.findViewById(R.id.lr_resevertion_list), "Doudou");
+            assertTrue(texts(kept).contains("待审"));
+            assertTrue(Screen.shownText(kept, "取消预约") != null);
         }
     }
 
@@ -416,9 +490,32 @@
             // Accepting is confirmed through the dialog, and the recorded accept request must
             // carry the transfer id 15.
             detail.findViewById(R.id.btn_sure).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            waitFor(server, "/pet-manage/client/owners/pet_owner_change/accept");
+            confirm(server, "/pet-manage/client/owners/pet_owner_change/accept");
             assertTrue(server.last("/pet-manage/client/owners/pet_owner_change/accept").body.contains("\"id\":\"15\""));
+        }
+    }
+
+    @Test
+    public void dismissingTheAcceptQuestionAcceptsNothing() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            server.put("/police-manage/app/pet_transfer/paging_to",
+                    "{\"total\":1,\"content\":[{\"id\":\"15\",\"nickname\":\"Lucky\",\"realname\":\"Wang Li\",\"status\":2}]}");
+            server.put("/pet-manage/client/owners/pet_owner_change/info",
+                    "{\"id\":\"15\",\"nickname\":\"Lucky\",\"changeStatus\":1,\"adoptName\":\"Zhang San\",\"phone\":\"13800000000\","
+                    + "\"nextQuarantineTime\":1790000000000,\"nextAnnualSurveyTime\":1800000000000}");
+            // Stubbed although it must not be asked for, as in the cancel case.
+            server.put("/pet-manage/client/owners/pet_owner_change/accept", "\"ok\"");
+            TransferListActivity list = Robolectric.buildActivity(TransferListActivity.class).setup().get();
+            idleUntil(list, "Wang Li");
+
+            rowWith(list.findViewById(R.id.lr_transfer_list), "Lucky").performClick();
+            AdoptDetailActivity detail = Robolectric.buildActivity(AdoptDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            idleUntil(detail, "Zhang San");
+
+            detail.findViewById(R.id.btn_sure).performClick();
+            decline(server, "/pet-manage/client/owners/pet_owner_change/accept");
+            // The adopter's details are still on the screen.
+            assertTrue(texts(detail.getWindow().getDecorView()).contains("Zhang San"));
         }
     }
 
